The code that emits the contactless loader's layout node is hard to follow. Its local values have names that contradict their contents: an alignment object is called `loadAnimDrawable`, the node factory `costMls`, the composition locals `hide` and the hash setter `width`. Comments have to translate some of these names. The property writes, whose order matters, sit inline among the tracing, node creation and child emission. Please restructure this so that every value is named for what it holds and the property writes stand apart as one step. The emitted node, the order of calls and the way `ContactlessLoaderLambda` is used must stay exactly the same.

The node setup works, but its names mislead. `loadAnimDrawable` is typed `Alignment.Companion`, and `hunAnimDrawable` holds what `RecomposeScopeOwner.a` builds from an alignment. `read` is the composite key hash, `hide` is the `CompositionLocalMap`, `count2` is a `Modifier`, `costMls` is the factory passed to `createNode`, and `width` is the function that applies the hash. None of these names helps a reader, and several point to drawables, costs or sizes that play no part here.

The existing comments show the cost. One explains that `read` holds the hash and `hide` holds the composition locals, another has to say that the factory is in `costMls`, and a third identifies `count2`. If the names carry that meaning, most of this text becomes unnecessary, and the remaining comments can explain conditions instead. So I choose `alignments`, `alignedLayout`, `compositeKeyHash`, `compositionLocals`, `nodeModifier` and `nodeFactory`. In the property writes, `nodeUpdater` and `hashSetter` replace `updateNode` and `width`.

The second problem is structure. The header says that the order of steps matters and lists the property writes as one step, but in the body that step is a run of statements between opening the node and emitting the child. It has its own updater, its own setter and its own condition, and nothing marks where it begins or ends. I move it into a private function, `writeNodeProperties`, which takes the composer and the four values to write. The updater and the setter are then local to the only step that needs them.

I considered only renaming the locals. That would fix the vocabulary but leave the longest step without a boundary. I also considered extracting the node opening, but `startReusableNode` has to pair with the later `endNode`, and the comment before `endNode` tells the reader to look for the opening call above. Keeping both calls in `invoke` keeps that pairing easy to check and the comment true. The property writes neither open nor close anything, so they are the better part to separate.

The order of calls has to survive the move. Today `collisionGet.a.invoke()` runs after the modifier has gone through `executeAndFlushAllPendingChanges.invoke` and before the applier check, and I keep it there. The updater is still constructed straight after the create-or-reuse branch, because that is where the new function is called. Its arguments are locals that already hold their values, so passing them makes no extra composer call. Inside the function the sequence is still layout, composition locals, hash, modifier. The composer probably matches remembered values by position, so swapping two writes could compare a value with the wrong remembered one. For that reason the function's doc comment states the order.

The hash condition deserves a concrete check. Take a reused node, so `inserting` is false, with a remembered hash of 10 and a current hash of 10. In the present code `updateNode.rememberedValue() != read` is false, so neither `updateRememberedValue` nor `apply` runs. In the new function `nodeUpdater.rememberedValue() != compositeKeyHash` compares the same two numbers and also skips both calls. With a remembered 10 and a current 12, both versions store 12 and then apply the setter with 12. On a newly inserted node the first operand is true, so both calls run whatever is remembered. The present comment gives the example of two equal tens without saying that it assumes a reused node, so I add that.

`loadAnimDrawable` is assigned, and then the next statement refers to `Alignment.Companion` directly. I rename the value to `alignments` and take the alignment from it, which gives the local a purpose without changing which object is consulted. `boxScopeInstance` I leave alone: it is read from `accessgetBroadcastFrameClockp.INSTANCE` just before the child is emitted, and dropping that read could change when that object is initialised, which is not something this cleanup should decide.

For callers nothing changes. `TextFieldKt` uses `ContactlessLoaderLambda` by name, and neither that name nor the signature of `invoke` is touched. The new function is private, so it adds nothing that other code could come to depend on. All the types in its parameter list are already used for the locals in `invoke`, so no new import is needed.

The header comment needs a small addition. It lists the steps as though they all happen in one body, so I add that the property writes are in `writeNodeProperties` and the other steps are in `invoke`. It also says that the node setup matches `CloveLoaderContentLambda`. That stays true of the calls being made, although the two may no longer look alike line for line; whether the other one should get the same treatment can be decided separately.

A test with a recording composer should pin down the call sequence: the factory is fetched before `startReusableNode`, a node is created or reused, the four properties are written in their fixed order, and the loader is emitted before `endNode`. It should cover an inserted node, a reused node with equal hashes and a reused node with different hashes, because those three cases exercise both operands of the hash condition. The same expectations should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Emits a full-width layout node that contains only the CloveLoader composable; it is the body of
  * the loader singleton in TextFieldKt. The node setup matches CloveLoaderContentLambda; only the
  * group key and the trace label differ. The order of steps matters: skip check, optional trace
- * start, node open, property writes, child emission, node close, trace end.
+ * start, node open, property writes, child emission, node close, trace end. The property writes
+ * are in writeNodeProperties, and every other step is in invoke.
  */
 package o
 
@@ -49,39 +50,27 @@
             val fillModifier: Modifier = recordFailedCompositionLocked.RemoteActionCompatParcelizer(
                 Modifier, 0.0f, 1
             )
-            val loadAnimDrawable: Alignment.Companion = Alignment.Companion
-            val hunAnimDrawable: AbstractMapBuilderEntries =
-                RecomposeScopeOwner.a(Alignment.Companion.RemoteActionCompatParcelizer(), false)
-            // read holds the current composite key hash. hide holds the composition locals at this
-            // call site, which are written into the node below.
-            val read: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val hide: CompositionLocalMap = composer.currentCompositionLocalMap
-            val count2: Modifier = executeAndFlushAllPendingChanges.invoke(composer, fillModifier)
-            val costMls: Function0<collisionGet> = collisionGet.a.invoke()
+            val alignments: Alignment.Companion = Alignment.Companion
+            val alignedLayout: AbstractMapBuilderEntries =
+                RecomposeScopeOwner.a(alignments.RemoteActionCompatParcelizer(), false)
+            val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+            val compositionLocals: CompositionLocalMap = composer.currentCompositionLocalMap
+            val nodeModifier: Modifier =
+                executeAndFlushAllPendingChanges.invoke(composer, fillModifier)
+            val nodeFactory: Function0<collisionGet> = collisionGet.a.invoke()
             if (composer.applier !is Applier<*>) {
                 ComposablesKt.invalidApplier()
             }
             composer.startReusableNode()
-            // While inserting, a new node comes from the factory in costMls; otherwise the current
-            // node is reused.
+            // While inserting, nodeFactory makes a new node; otherwise the current node is reused.
             if (composer.inserting) {
-                composer.createNode(costMls)
+                composer.createNode(nodeFactory)
             } else {
                 composer.useNode()
             }
-            val updateNode: Composer = Updater.constructor_impl(composer)
-            Updater.set_impl_2(updateNode, hunAnimDrawable, collisionGet.a.write())
-            Updater.set_impl_2(updateNode, hide, collisionGet.a.a())
-            val width: Function2<collisionGet, Int, Unit> = collisionGet.a.read()
-            // The setter from collisionGet.a.read() runs only for a new node or a changed hash.
-            // For example, a remembered 10 and a current 10 skip the update.
-            if (updateNode.inserting || updateNode.rememberedValue() != read) {
-                updateNode.updateRememberedValue(read)
-                updateNode.apply(read, width)
-            }
-            // count2 is the modifier after executeAndFlushAllPendingChanges.invoke, and it is
-            // written last among the node properties.
-            Updater.set_impl_2(updateNode, count2, collisionGet.a.RemoteActionCompatParcelizer())
+            writeNodeProperties(
+                composer, alignedLayout, compositionLocals, compositeKeyHash, nodeModifier
+            )
             val boxScopeInstance: accessdiscardUnusedValues = accessgetBroadcastFrameClockp.INSTANCE
             CloveLoaderKt.CloveLoader(null, null, null, composer, 0, 7)
             // Must pair with startReusableNode above; the CloveLoader call in between is the
@@ -92,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Writes the properties of the node that invoke has just opened, in a fixed order: layout,
+     * composition locals, composite key hash, modifier.
+     */
+    private fun writeNodeProperties(
+        composer: Composer,
+        alignedLayout: AbstractMapBuilderEntries,
+        compositionLocals: CompositionLocalMap,
+        compositeKeyHash: Int,
+        nodeModifier: Modifier
+    ) {
+        val nodeUpdater: Composer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(nodeUpdater, alignedLayout, collisionGet.a.write())
+        Updater.set_impl_2(nodeUpdater, compositionLocals, collisionGet.a.a())
+        val hashSetter: Function2<collisionGet, Int, Unit> = collisionGet.a.read()
+        // hashSetter runs only for a new node or a changed hash. For example, on a reused node a
+        // remembered 10 and a current 10 skip the update.
+        if (nodeUpdater.inserting || nodeUpdater.rememberedValue() != compositeKeyHash) {
+            nodeUpdater.updateRememberedValue(compositeKeyHash)
+            nodeUpdater.apply(compositeKeyHash, hashSetter)
+        }
+        Updater.set_impl_2(nodeUpdater, nodeModifier, collisionGet.a.RemoteActionCompatParcelizer())
+    }
 }
